When several resources of an information map cannot be resolved, the messages stop at the first workspace or OLAP server that has no parent. If a map depends on two such servers and both are missing, only one is named, and the user learns about the second only after fixing the first. It should be possible to ask for messages that name every missing parentless workspace or OLAP server in one go, still leaving out the other resources that come after the first. Callers that do not ask for this must keep getting exactly the messages they get today.

The messages for unresolved resources come from one loop over a list that is sorted first, so that workspace and OLAP servers lead. When a resource has no parent and its type is WorkspaceServer or OLAPServer, the loop sets done, and the next pass leaves through break resLoop. The aim is sound: once a server is missing, most of what follows is probably missing because of it, and a long list of tables and columns would only bury the real cause.

The weakness is that the stop makes no distinction between resources that probably hang off the missing server and a second server that is missing in its own right. Both end up behind the same break. A server without a parent does not depend on the one already reported, so its absence is separate news, and it is the kind of news the sort comment itself calls more important.

Take a sorted list of three resources: a parentless OLAP server labelled olapA, a parentless workspace server labelled wsA, and a column. Say the two servers come in that order. Under the present lines olapA gets a message, done becomes true, and the pass for wsA breaks out at once. The result holds one message, and wsA is not mentioned anywhere. Someone who repairs olapA and tries again is then told about wsA, which was just as missing the first time.

I want an option and not a new default. TargetTransportManager already calls getUnresolvedResourceMessages, and it should go on getting the same text in the same order. So the existing four-argument method stays and passes false to a variant that takes a boolean, listAllServers. With false, the first thing checked once done is set is that flag, and the loop breaks exactly where it breaks now.

With true, the loop keeps going after done but lets very little through. A later resource is reported only if its type is one of the two server types, it has no parent, and it has not been reported already. In the example olapA gets its message, wsA passes all three checks and gets the second, and the column is skipped by the type check. The result is two messages, in sorted order, and the column stays out just as it does today.

Simply dropping the stop when the flag is set would be shorter, but it would bring back the flood of dependent resources that done exists to hold off. Collecting the servers in a separate pass before the main loop would also work, but it would need its own rules for labels, types and order, and those could drift from the ones the loop already has. Letting further servers run through the same loop body means their messages are built the same way as the first one.

The parent has to be known at two points now: before a later resource is let through, and where the loop decides how to report it. That lookup has two routes, one through ResourceRelationshipInterface and one through the resource tree, and I don't want the two points to disagree about which applies. I therefore move it into a small private method that both use. The test for the two server types goes the same way, because the condition that sets done and the condition that lets a later server through must mean the same pair of types. Neither move alters a result by itself.

The repeat check matters because the present break hides a case. If the same parentless server sits in the list twice, the second occurrence is never reached today, but with listAllServers it would be. Checking processedResources keeps it to one message, provided a reported server is recorded there, which the method probably does for everything it reports. The comparison goes through contains, so two distinct objects for the same server count as one only if their equals says so. A server that does have a parent is left out after the stop, since the existing stop concerns only servers without one, and I keep the option to that same group.

The comment above done says that later resources get no message, which is no longer true when the option is on, so it has to state the exception. The Javadoc of the four-argument method should also say where its list ends, because that is now the difference between the two methods.

Tests should pin down both sides. With two missing parentless servers and a column, the four-argument call gives one message, the call with false gives the same, and the call with true gives two, with no column among them. A list containing the same server twice should give one message with true. A list without any parentless server should give identical results for true and false, since done is never set there and the flag is never consulted. A null or empty list should also behave alike in every form, because the four-argument call delegates and the check for that case sits at the top of the variant.

@@ -101,7 +101,8 @@
 }
 
 /**
- * Build messages describing the unresolved resources.
+ * Build messages describing the unresolved resources. The messages end at the first workspace or
+ * OLAP server that has no parent.
  * @param map
  * @param unresolvedResources
  * @param resourceTree 
@@ -111,6 +112,22 @@
  */
 static List<String> getUnresolvedResourceMessages(BriefInformationMap map, List<PhysicalResource> unresolvedResources, PhysicalResourceTree resourceTree, Locale locale) throws MetadataException
 {
+return getUnresolvedResourceMessages(map, unresolvedResources, resourceTree, locale, false);
+}
+
+/**
+ * Build messages describing the unresolved resources, optionally naming every missing server.
+ * @param map
+ * @param unresolvedResources
+ * @param resourceTree 
+ * @param locale
+ * @param listAllServers true to go on after the first parentless workspace or OLAP server and
+ * report the other parentless servers too, false to end the messages there
+ * @return the formatted messages
+ * @throws MetadataException
+ */
+static List<String> getUnresolvedResourceMessages(BriefInformationMap map, List<PhysicalResource> unresolvedResources, PhysicalResourceTree resourceTree, Locale locale, boolean listAllServers) throws MetadataException
+{
 List<String> messages = new ArrayList<String>();
 if (unresolvedResources == null || unresolvedResources.isEmpty())
 {
@@ -118,29 +135,29 @@
 }
 //sort the unresolved resources so the more important ones (WS and OLAP server) show up first
 Collections.sort(unresolvedResources, new PhysicalResourceObjectRelationshipUtility.PhysicalResourceResolutionTypeComparator());
-// Once a parentless workspace or OLAP server is reported, the loop stops and later resources get
-// no message.
+// Once a parentless workspace or OLAP server is reported, later resources get no message. The only
+// exception is further parentless servers when listAllServers is set.
 boolean done = false;
 List<PhysicalResource> processedResources = new ArrayList<PhysicalResource>();
 resLoop: for (PhysicalResource resource : unresolvedResources)
 {
 if (done)
 {
-	break resLoop;
+	if (!listAllServers)
+	{
+		break resLoop;
+	}
+	if (processedResources.contains(resource)
+			|| !isServerType(ExternalResourceType.getType(resource))
+			|| getParentResource(resource, resourceTree) != null)
+	{
+		continue resLoop;
+	}
 }
 
 String labelText = null;
 String typeText = null;
-PhysicalResource parent = null;
-
-if (resource instanceof ResourceRelationshipInterface)
-{
-	parent = ((ResourceRelationshipInterface)resource).getParentResource();
-}
-else
-{
-	parent = resourceTree.getParentResource(resource);
-}
+PhysicalResource parent = getParentResource(resource, resourceTree);
 // A resolved parent means the resource itself is reported; a column is prefixed with its parent,
 // e.g. "CUSTOMERS.NAME" with type "table.column". An unresolved parent is reported once in place
 // of its children. A resource with no parent is reported as is.
@@ -174,8 +191,7 @@
 	labelText = resource.getLabel();
 	typeText = type.toString().toLowerCase();
 
-	if (type == ExternalResourceType.WorkspaceServer ||
-			type == ExternalResourceType.OLAPServer)
+	if (isServerType(type))
 	{
 		done = true;
 	}
@@ -191,4 +207,22 @@
 }
 return messages;
 }
-}
+
+/**
+ * Returns the parent the resource itself knows, or else the one from the resource tree.
+ */
+private static PhysicalResource getParentResource(PhysicalResource resource, PhysicalResourceTree resourceTree) throws MetadataException
+{
+if (resource instanceof ResourceRelationshipInterface)
+{
+	return ((ResourceRelationshipInterface)resource).getParentResource();
+}
+return resourceTree.getParentResource(resource);
+}
+
+private static boolean isServerType(ExternalResourceType type)
+{
+return type == ExternalResourceType.WorkspaceServer ||
+		type == ExternalResourceType.OLAPServer;
+}
+}
